When a caller asks the tag spinner to select a tag id that the current clip does not have, the spinner quietly falls back to the placeholder row. The caller cannot tell this from a real match. The helper should report whether the requested tag was actually found, while keeping the same fallback.

Today `selectTag` sends a non-blank id to `findTagPosition`. That method starts `position` at 0 and only changes it when an id matches. A match and a miss therefore both come back as a valid index, and the `destPosition >= 0` check in `selectTag` is always true. The method returns void, so a caller that restores a saved tag has no way to learn that the tag no longer belongs to the clip. This happens after the clip changed or its tag list shrank. Such a caller ends up saving the placeholder's blank id without knowing it.

I want `findTagPosition` to return -1 on a miss. A blank id should still give 0, which is the placeholder row whose id is "". That makes the existing `>= 0` check meaningful. `selectTag` then returns a boolean. The spinner keeps landing on position 0 for an unknown id, so what the user sees does not change. I considered a separate "contains tag" query. That would scan `tags` a second time and could drift from what `selectTag` actually does. Returning the result from the selection itself keeps the two in one place. Changing void to boolean is source compatible: existing statement calls such as `helper.selectTag("t1")` still compile and behave the same.

The cases are as follows. A blank id selects position 0 and counts as success, because selecting the placeholder is what was asked for. Before any `loadTags`, or after `clear`, `tags` is empty. Any non-blank id then misses: today it selects 0 silently, and afterwards it selects 0 and returns false. `findTagPosition` is private, and `selectTag` is its only caller, so the new -1 result reaches nothing else. The javadoc on `selectTag` claims the fallback comes "through findTagPosition", and that stops being true, so it needs rewording.

As an example, after `loadTags("c1", true, false)` on a clip whose tags include `t1`, `selectTag("t1")` selects t1's row and now returns true, and `getTagId()` still yields "t1". `selectTag("zz")` selects row 0 both before and after the change, but now returns false. A test should pin down both returns and check that `getTagId()` is "" after the miss.

@@ -144,9 +144,9 @@
 	}
 
 	private int findTagPosition(String tagId) {
-		int position = 0;
 		if (StringUtils.isBlank(tagId))
-			return position;
+			return 0;
+		int position = -1;
 		int index = 0;
 		for (Tag tag : tags) {
 			if (tag.getId().equals(tagId)) {
@@ -168,19 +168,24 @@
 	}
 
 	/**
-	 * A blank id selects the placeholder directly, and an unknown id also lands on position 0
-	 * through findTagPosition.
+	 * A blank id selects the placeholder directly. An unknown id also lands on position 0, but
+	 * the call then returns false so callers can tell the requested tag is not in the clip.
+	 *
+	 * @return true if the placeholder was asked for or a matching tag was selected
 	 */
-	public void selectTag(String tagId) {
+	public boolean selectTag(String tagId) {
 		if (!StringUtils.isBlank(tagId)) {
 			/* 找到dest的位置 */
 			int destPosition = findTagPosition(tagId);
 			if (destPosition >= 0) {
 				spinner.setSelection(destPosition);
+				return true;
 			}
-		} else {
 			spinner.setSelection(0);
+			return false;
 		}
+		spinner.setSelection(0);
+		return true;
 	}
 
 }
